The lock-order test for `refresh` and a geofence event can pass without having tested anything. Its only guard is that neither thread is still alive after the joins. A thread that dies from an exception is not alive, so it passes that guard. If the event thread never ends up waiting on refresh's lock, the two calls simply run one after the other, and the test still passes, sometimes after a needless five-second spin. The test also clears the shared log stream to null instead of restoring its previous value. It should fail whenever the race it describes did not happen or a thread failed.

The test `refreshAndGeofenceEventTakeTheLocksInOneOrder` tries to start `executeTrigger("t-a1")` while `refresh` is in the middle of its work. It does this by replacing `ShadowLog.stream` with a `PrintStream` whose `println` runs on the first line the refresh thread logs. That hook starts the event thread and spins until the event thread's state is `BLOCKED`, or until five seconds have passed. After starting refresh, the test joins both threads with a five-second limit and asserts that neither is alive. Its last check is that `a1` and `a2` are gone.

The weak point is that "not alive" is the only signal. A Java thread that ends with an uncaught exception is just as dead as one that finished normally. Suppose `executeTrigger` throws, for example a concurrent-modification error because refresh is walking the same map. The event thread prints a stack trace and stops, `isAlive()` returns false, and the "deadlock" assertion passes. If the exception came after `a1` was removed, the final `hasAction` check passes too and the test is green. If it came before, the test fails only on "a1 is still there", with nothing pointing at the exception that caused it. The same applies to the refresh thread. I want any exception on either thread to fail the test and to carry the original throwable as its cause.

The second weakness is in the spin itself. The loop is `while (event.getState() != Thread.State.BLOCKED && System.nanoTime() < end)`. Suppose the event thread never blocks, because refresh logs before it takes its lock or because `executeTrigger` returns early. The state goes RUNNABLE and then TERMINATED, and TERMINATED is not BLOCKED, so the loop keeps spinning for the full five seconds. The hook then returns, refresh carries on alone, and both joins succeed. The events ran one after the other, so the lock-order question was never asked, yet the test passes. In that case the spin only adds five seconds to the run.

So the fix has two parts. The loop should stop on TERMINATED as well as BLOCKED, and the hook should record which of the two it saw. After the joins, the test asserts that the event thread was seen BLOCKED. The comment in the hook already states the premise: BLOCKED "means it is waiting on a lock that refresh holds". The new assertion only turns that stated premise into a check. If the manager ever changes so that refresh logs outside its lock, the test will say "no race" instead of passing quietly, and that is the right result, because at that point the test no longer covers what its name claims.

I also want a separate, clearer failure for the case where refresh logs nothing at all. Then the event thread is never started and stays NEW. `event.join(5000)` on a thread that was never started returns at once, and `isAlive()` is false. Today that case falls through to the final `hasAction("a1")` check, because nothing ran `a1`. An explicit assertion that the event thread left the NEW state says directly that the race was never set up.

To catch exceptions, I give both threads an uncaught-exception handler that stores the first throwable in an `AtomicReference`. After the joins and the deadlock assertion, if a throwable was stored, the test throws an `AssertionError` with that throwable as its cause. I keep the deadlock assertion first. A thread that is still alive after its join is the most serious result, and a deadlocked thread cannot also have died from an exception. Using `compareAndSet(null, error)` keeps the first failure and not a later one caused by it.

The BLOCKED observation is written by the refresh thread inside `println` and read by the test thread after `join`. `join` already gives a happens-before edge when the thread has finished. If refresh is still alive, the deadlock assertion has failed before the flag is read. I still use an `AtomicBoolean`, which keeps the intent plain and matches the `AtomicReference` next to it. Both need imports from `java.util.concurrent.atomic`, placed between `java.util.Map` and `java.util.function.BooleanSupplier` to keep the existing order.

For the spin, I read the state into a local once per round and test that local against both BLOCKED and TERMINATED, so the value that ends the loop is the one the flag records. If I called `getState()` once in the loop condition and again when setting the flag, the thread could change state between the two calls and the flag would describe a different state. The five-second cap stays, so a thread stuck RUNNABLE forever still cannot hang the test, and I update the comment above the loop to mention the new exit.

The log stream is the last part. The `finally` block sets `ShadowLog.stream = null`, with the comment "so later tests log normally". If the run was configured to echo logs to standard output, that setting lives in the same static field. Clearing it probably silences logging for the rest of the run, or at least changes it from what it was before this test. Saving the previous value just before installing the hook, and putting that value back in the `finally` block, does what the comment intends, so I reword the comment to match.

With the new checks in place, the final assertions can go a little further as well. Today they only check that `a1` and `a2` are gone as actions. Elsewhere in this file, removing an action also clears `hasTrigger` for its trigger, and a dwell trigger that has fired is also removed. So I also assert that `t-a1` and `t-a2` are gone. That catches a lock-order change that drops the action but leaves its trigger registered in the other map, which is exactly the kind of partial update a badly ordered pair of locks produces. I considered also asserting that `ChatActivity` was started by the event. However, a geofence entry trigger probably posts a notification rather than opening the activity, and the dwell test does not show that, so I leave it out rather than assert something I have not confirmed.

Here is one concrete case. Suppose `executeTrigger("t-a1")` throws an `IllegalStateException` right after it removes `a1`. Under the current lines, the event thread dies, the "deadlock" assertion passes, refresh removes the expired `a2`, and `hasAction` is false for both, so the test passes. Under the new lines, the handler stores the exception and the test fails with "a thread failed", with the `IllegalStateException` as its cause.

Here is a second case. Suppose refresh logs the missing permission before it takes its lock, and the event thread runs `executeTrigger` to completion unopposed. Today the hook spins for five seconds on a TERMINATED thread, then refresh finishes and everything passes. With the new loop, the spin stops as soon as the state is TERMINATED. The flag stays false, and the test fails with "no race" after only a few milliseconds.

Everything else in the test stays as it is: the setup of `a1` and `a2`, the expiry and sleep, the daemon flags, the five-second joins, and the existing deadlock assertion. Nothing outside this test changes apart from the two imports. No existing check becomes weaker: each new assertion comes after the existing deadlock assertion and can only make the test fail in cases where it used to pass.

@@ -54,6 +54,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -266,6 +268,18 @@
         Thread refresh = new Thread(manager::refresh);
         event.setDaemon(true);
         refresh.setDaemon(true);
+        // A thread that ends with an exception is not alive either, so the deadlock check alone
+        // would let it through; the first exception thrown on either thread is kept and rethrown
+        // below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler keepFailure = (thread, error) -> failure.compareAndSet(null, error);
+        event.setUncaughtExceptionHandler(keepFailure);
+        refresh.setUncaughtExceptionHandler(keepFailure);
+        // Set once the event thread has been seen BLOCKED, which shows that the race really
+        // happened and the two calls did not simply run one after the other.
+        AtomicBoolean raced = new AtomicBoolean();
+        // The stream in place before the hook, put back once the threads are done.
+        PrintStream previous = ShadowLog.stream;
         // The first line that the refresh thread logs starts the event thread and spins until that
         // thread is BLOCKED, which means it is waiting on a lock that refresh holds.
         ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
@@ -273,10 +287,15 @@
             public void println(String line) {
                 if (Thread.currentThread() == refresh && event.getState() == Thread.State.NEW) {
                     event.start();
-                    // The spin stops after at most 5 seconds, so a thread that never blocks cannot
-                    // hang the test.
+                    // The spin stops after at most 5 seconds, or as soon as the event thread has
+                    // ended, so a thread that never blocks cannot hang or slow the test.
                     long end = System.nanoTime() + 5_000_000_000L;
-                    while (event.getState() != Thread.State.BLOCKED && System.nanoTime() < end) Thread.onSpinWait();
+                    Thread.State state = event.getState();
+                    while (state != Thread.State.BLOCKED && state != Thread.State.TERMINATED && System.nanoTime() < end) {
+                        Thread.onSpinWait();
+                        state = event.getState();
+                    }
+                    raced.set(state == Thread.State.BLOCKED);
                 }
             }
         };
@@ -288,11 +307,19 @@
             // conflicting orders.
             assertFalse("deadlock", refresh.isAlive() || event.isAlive());
         } finally {
-            // Removes the hook so later tests log normally.
-            ShadowLog.stream = null;
+            // Puts back the stream that was set before the hook, so later tests log as they did.
+            ShadowLog.stream = previous;
         }
-        // a1 ran through the event and was removed, and refresh removed the expired a2.
+        if (failure.get() != null) throw new AssertionError("a thread failed", failure.get());
+        // If refresh logged nothing, the event thread was never started and nothing raced.
+        assertNotEquals("event never started", Thread.State.NEW, event.getState());
+        // The event thread must have waited on a lock that refresh held; otherwise the calls ran
+        // one after the other and the test says nothing about the order of the locks.
+        assertTrue("no race", raced.get());
+        // a1 ran through the event and was removed, and refresh removed the expired a2, each
+        // together with its trigger.
         assertFalse(manager.hasAction("a1") || manager.hasAction("a2"));
+        assertFalse(manager.hasTrigger("t-a1") || manager.hasTrigger("t-a2"));
     }
 
     @Test
